The ranked list reports the same exposures over and over. Every time a scroll settles, every row between the first and last visible position is sent again, even if it was reported a moment earlier. A row that only shows a sliver at the screen edge counts as seen. Nothing is reported when the user switches back to this tab and sees the list again. What we want is one exposure per item per time the user actually looks at the page. An item should count only when a fair part of it is on screen. Otherwise the exposure numbers are inflated and say little.

Right now reportExposure runs in two places. It runs from the onScrollStateChanged listener whenever the state becomes SCROLL_STATE_IDLE. It also runs from onListData, either directly for later pages or from a one-shot global layout listener after a reload. Each time, it reads findFirstVisibleItemPosition and findLastVisibleItemPosition, walks every position in between and maps position 0 to headerInfo and position p to adapter item p-1. It puts all of them into one list for controller.reportExposureItems. It has no memory of what it already sent. A user who nudges the list a few pixels and lets go causes the whole screen to be reported again.

There are three separate gaps. The first is repetition: the same objects are sent after every settled scroll. The second is coverage. "Visible" means whatever the layout manager says, and it counts a child with a single pixel row on screen. The third is timing. onVisibleAgain and onFragmentHide are empty, so a return to this tab never yields an exposure. A page that reloads while the tab is away is reported anyway, through the global layout listener. That probably happens when a pull-to-refresh finishes after the user has already switched tabs.

I want one coherent rule. While the page is visible, each item is reported at most once, and only once at least half of its height is on screen. The record of what was reported starts empty on the first show, on every reload and every time the page becomes visible again. A new visit is a new exposure, and a new data set is new content.

To remember what was reported I use a Set of ListContInfo built over an IdentityHashMap with Collections.newSetFromMap. I chose identity on purpose. I do not know whether ListContInfo overrides equals and hashCode, and the thing I want to track is "this bound object was shown", not "some item with equal fields". Each reload delivers fresh objects from onListData, so identity is exactly the granularity of one data set. The other option the code suggests is to remember adapter positions. That would break when later pages are appended through addItem and on reload, and the header at position 0 would need a special case. Objects avoid both problems, and the header object is tracked the same way as grid items.

For visibility I keep a boolean that the fragment's own lifecycle hooks set. onFirstVisible and onVisibleAgain set it to true and clear the set. onFragmentHide sets it to false. reportExposure returns early when the flag is false. Then the global layout listener after a reload in the background does nothing. The next onVisibleAgain clears the set and calls reportExposure, and that reports what the user now sees. onFirstVisible does not call reportExposure itself. It hides refreshLayout and requests the first page, and the report comes from onListData's layout listener once the items exist, the same as today.

The half-height rule goes in a small helper, isMostlyVisible, that takes an adapter position. It looks up the child with layoutManager.findViewByPosition and asks getLocalVisibleRect for the visible part. It accepts the child when that part is at least half the child's height. A missing child, a zero height, or a false return from getLocalVisibleRect all count as not visible. This needs android.graphics.Rect, a platform class, so it is one more import. Position 0 resolves to the header view the same way, because the list positions already count the header as 0.

The order of work inside the loop matters. An item is added to the outgoing list only when it is non-null, not yet in the set and mostly visible. The set is updated only after controller.reportExposureItems returns. If the report call throws, the existing empty catch swallows it as before, the items stay unmarked, and the next settled scroll tries again. I also skip the call completely when nothing new qualifies, so an idle scroll over rows already reported sends nothing. Leaving out a null entity is a small visible difference for the presenter. Before, an empty first reload left headerInfo null while position 0 could still be inside the visible range, and a null went into the list.

Clearing the set on reload goes at the top of the isReload branch in onListData, beside adapter.clearItems. Strictly, identity would keep fresh objects apart anyway. Clearing drops references to the old data set and keeps the rule simple: reload means start over. One case remains. A reload that returns no data keeps the previous headerInfo, because setHeaderInfo is not called. After the clear, that stale header can be reported again if it is on screen. That matches treating a reload as a fresh look, and it does not depend on anything new.

Take an example. The header and grid items 0 to 2 are on screen, all fully visible, the layout manager reports positions 0 to 4, and the adapter holds 3 items. Today the first idle report sends the header and items 0, 1 and 2, then breaks at 4 because 4 is not below 3 + 1. A second idle at the same offset sends the same four again, and so does every later one. With the new rule the first report sends the same four, and the second sends nothing and skips the controller call.

A second example: the user scrolls so that item 5's row shows only a quarter of its height at the bottom. Today item 5 is reported at once. With the new rule it is skipped and stays unmarked. When a later scroll settles with at least half of it on screen, it is reported once. If the user leaves the tab and comes back, onVisibleAgain clears the record and reports whatever is at least half visible at that moment.

Several comments have to follow the code. The file's opening description says reportExposure reads the shared state after each page and whenever scrolling stops. It needs to mention the return to the tab, the visibility gate and the once-per-item rule. The long comment inside reportExposure gives the 0..4 example with 3 items. It must now say that this happens the first time and that a repeat settle over the same rows reports nothing. The onScrollStateChanged comment stays true as written.

I deliberately leave out a few things. scrollToTop, getReqId, getPvId, updateLoadMoreState and the item click paths keep their current behaviour. The page-loading flow is unchanged, including the autoRefresh and autoRefreshPending handling in the layout listener. The signature of reportExposureItems stays the same, since the list is still a List of BaseLogProtocol, and ListContInfo objects already go into it today. Callers outside the fragment, which create it through newInstance, call scrollToTop and read getReqId, see no difference.

A test should check five things. It should check that two idle reports at the same scroll offset produce one call to reportExposureItems. It should check that a child less than half visible is not reported until more of it shows. It should check that onFragmentHide followed by a layout pass reports nothing, and that onVisibleAgain reports the visible items again. It should check that a reload clears the record so the new header and first rows are reported. Finally, it should check that a throwing reportExposureItems leaves the items eligible for the next attempt.

@@ -4,11 +4,13 @@
  * initListeners and then wired in initData, which dereferences them, so initListeners has to run
  * first. Pages are requested through RankListPresenter.setLoading, and results come back through
  * onListData or onUrlResult. The shared layoutManager, adapter and headerInfo are then read by
- * reportExposure after each page and whenever scrolling stops, with list position 0 standing for
- * the header.
+ * reportExposure after each page, whenever scrolling stops and when the page becomes visible
+ * again, with list position 0 standing for the header. Exposures are only sent while the page is
+ * visible, and each item is sent once per reload or per return to the page.
  */
 package com.mobile.videonews.li.video.frag.ranklist;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,10 @@
 import com.mobile.videonews.li.video.util.IntentNavigator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RankListFrag extends BaseViewPagerFragment {
 
@@ -57,6 +62,15 @@
     private ListContInfo headerInfo;
     private MediumCardHolder headerCardHolder;
     private View headerView;
+
+    /**
+     * 已上报曝光的条目，刷新或重新可见时清空
+     */
+    private final Set<ListContInfo> exposedItems = Collections.newSetFromMap(new IdentityHashMap<ListContInfo, Boolean>());
+    /**
+     * 页面当前是否可见，不可见时不上报曝光
+     */
+    private boolean fragmentVisible;
 
     /**
      * 自动刷新
@@ -92,13 +106,17 @@
 
     @Override
     public void onFragmentHide() {
-
+        // Layout passes and scrolls while hidden must not count as exposures.
+        fragmentVisible = false;
     }
 
     @Override
     public void onFirstVisible() {
         // The list stays hidden until onListData makes it visible again. Clearing autoRefresh
-        // means the delayed refreshLayout.h() call after the first reload is skipped.
+        // means the delayed refreshLayout.h() call after the first reload is skipped. The first
+        // exposure report comes from onListData once the items are laid out.
+        fragmentVisible = true;
+        exposedItems.clear();
         refreshLayout.setVisibility(View.GONE);
         autoRefresh = false;
         controller.reset();
@@ -107,7 +125,11 @@
 
     @Override
     public void onVisibleAgain() {
-
+        // Coming back to the page is a new look at the list, so everything on screen is reported
+        // again.
+        fragmentVisible = true;
+        exposedItems.clear();
+        reportExposure();
     }
 
     @Override
@@ -276,6 +298,8 @@
         // On reload the first item becomes the header and the rest go to the grid. For example, 10
         // items give a header plus 9 grid cells. Later pages are appended whole.
         if (isReload) {
+            // A reload starts a new data set, so nothing of it has been reported yet.
+            exposedItems.clear();
             adapter.clearItems();
             if (data.size() != 0) {
                 headerAdapter.a(headerView);
@@ -343,9 +367,15 @@
      */
     private void reportExposure() {
         // Adapter position 0 is the header and position p maps to adapter item p-1, so the loop
-        // stops once p reaches the item count plus one. For example, visible 0..4 with 3 items
-        // reports the header and items 0..2, then breaks at 4. Any exception while collecting or
-        // reporting is swallowed.
+        // stops once p reaches the item count plus one. An item is reported only when at least
+        // half of its height is on screen and it has not been reported since the last reload or
+        // the last time the page became visible. For example, visible 0..4 with 3 items reports
+        // the header and items 0..2 the first time, then breaks at 4; settling again over the same
+        // rows reports nothing. Any exception while collecting or reporting is swallowed, and
+        // items are only marked as reported once the report call returns.
+        if (!fragmentVisible) {
+            return;
+        }
         try {
             int firstPosition = layoutManager.findFirstVisibleItemPosition();
             int lastPosition = layoutManager.findLastVisibleItemPosition();
@@ -355,19 +385,44 @@
             List<BaseLogProtocol> entities = new ArrayList<>();
             while (firstPosition <= lastPosition) {
                 if (firstPosition < adapter.getItemCount() + 1) {
+                    ListContInfo info;
                     if (firstPosition == 0) {
-                        entities.add(headerInfo);
+                        info = headerInfo;
                     } else {
-                        entities.add((ListContInfo) adapter.getItem(firstPosition - 1));
+                        info = (ListContInfo) adapter.getItem(firstPosition - 1);
+                    }
+                    if (null != info && !exposedItems.contains(info) && isMostlyVisible(firstPosition)) {
+                        entities.add(info);
                     }
                 } else {
                     break;
                 }
                 firstPosition++;
             }
+            if (entities.isEmpty()) {
+                return;
+            }
             controller.reportExposureItems(entities);
+            for (BaseLogProtocol entity : entities) {
+                exposedItems.add((ListContInfo) entity);
+            }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 条目是否至少有一半高度在屏幕内
+     */
+    private boolean isMostlyVisible(int position) {
+        View child = layoutManager.findViewByPosition(position);
+        if (null == child || child.getHeight() <= 0) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        if (!child.getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.height() * 2 >= child.getHeight();
     }
 
     private void setHeaderInfo(Object data) {
